Searching the backing-track catalog is stricter than users expect. The filter only matches when the whole query appears as one piece inside a single field. So a search like "slow blues" misses a track titled "Slow Groove" whose description mentions the blues. A stray trailing space from the search box makes a query match nothing. On devices set to Turkish, upper-case letters in the query are lower-cased to dotless letters, so a query like "INTRO" finds nothing.

Searches should instead match when every word of the query appears somewhere in the track's title, artist, description or key. Case should be ignored the same way on every device language. Everything that matches today must keep matching.

Today `filter` first defers to `super.filter(text)`. That probably covers title and artist. After that, the method lower-cases the raw query with `text.toLowerCase()` and asks the inherited `contains` helper whether the description or the key holds that lower-cased string. The whole query is treated as one substring, and the lower-casing uses the device's default locale.

That causes three separate failures in what users would call a search. The first is that a query made of several words only matches when those words sit next to each other, in that order, inside a single field. A user who types a style and a key, or a mood and a style, usually spreads the words across fields. The second is that surrounding whitespace is part of the needle, so "blues " with a trailing space needs a literal space after "blues" in a field. The third is that `toLowerCase()` with no locale maps "I" to the dotless "ı" under a Turkish default locale. The query "INTRO" then becomes "ıntro", which cannot be found in a description lower-cased to "intro riff". The inherited `contains` probably lower-cases its field, but that does not rescue a needle that is already wrong.

I want matching that is per word and locale-independent, and that is confined to this class. The javadoc on `filter` already says it matches title, artist, description or key. So I can express the search directly over those four fields: `title`, `artistName`, `description` and `key`. The copy constructor shows all four are accessible from here. I trim the query and lower-case it with `Locale.ROOT`. I split it on runs of whitespace and require every word to appear, case-insensitively, in at least one of the four fields. The field is lower-cased with `Locale.ROOT` as well, so both sides are folded the same way regardless of the device language.

I keep the `super.filter(text)` call in front, unchanged and with the untrimmed text. Anything the parent accepts today is still accepted, whatever its own rules are. The one-field-substring rule is also a special case of the new rule. If a field contains "a b", it contains "a" and it contains "b", so every word finds a home. Queries that matched before therefore still match, apart from the locale quirk itself. The class's search becomes strictly more forgiving.

I considered fixing this inside the shared `contains` helper instead. That belongs to the parent and is probably used by other song types. Changing it would alter their behaviour too, and it still would not give per-word matching. A small private helper here, `containsIgnoreCase`, treats a null field as no match and avoids that reach. Once the new helper exists, `contains` is no longer needed in this method, but it stays where it is for others.

Edge cases need some care. An empty query, or one made only of spaces, trims to "". Splitting "" with "\\s+" yields a single empty word. An empty word is contained in any non-null field, so a blank search matches any track that has a title or other text, which is what a cleared search box should do. Leading whitespace cannot produce an empty first word because the query is trimmed before splitting. Null fields simply do not match a word, so a track with no description or key is still searchable by title and artist.

The first example is the query "slow blues" against a track with title "Slow Groove", description "Blues in A minor" and key "Am". Under the present lines, the parent probably finds no "slow blues" in the title or artist. "blues in a minor" does not contain "slow blues", and "am" does not either, so the track is filtered out. Under the new lines, "slow" is found in "slow groove" and "blues" in "blues in a minor", so the track is kept.

The second example is the query "INTRO " on a device with a Turkish default locale, against a description of "Intro riff". Today the needle becomes "ıntro " with a dotless i and a trailing space, and nothing matches. With the change, the needle is "intro" and the description folds to "intro riff" under `Locale.ROOT`, so it matches.

Another change is the `java.util.Locale` import. The javadoc on `filter` should also say that every word has to match one of the fields, since the old wording implied whole-query matching. Callers keep the same signature and can only see more results.

A test should pin down several things. A multi-word query should match when its words are spread over title and description. A query with trailing spaces should match. A query with upper-case "I" should still match with the default locale set to Turkish. A word found in no field should reject the track even when the other words match. A blank query should keep tracks, and null description and key should not throw.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A backing track from the catalog server (read by Gson), downloadable and playable like a song.
@@ -145,14 +146,32 @@
         return imageUrl;
     }
 
-    /** Matches the title, artist, description or key. */
+    /**
+     * Matches the title, artist, description or key: every word of text must appear in at least
+     * one of them, ignoring case the same way whatever the device language.
+     */
     @Override
     public boolean filter(String text) {
         if (super.filter(text)) {
             return true;
         }
-        String lower = text.toLowerCase();
-        return contains(description, lower) || contains(key, lower);
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lower-cased word appears in the title, artist, description or key. */
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(title, word) || containsIgnoreCase(artistName, word)
+                || containsIgnoreCase(description, word) || containsIgnoreCase(key, word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     /** Tracks are the same track when their catalog ids agree. */
